In RaisedHandViewModel, ignoreRaisedHand and promoteUser send the same lowerHand request and handle its response in the same way, but each has its own full copy of that code. The two differ only in the success and error states they publish. A change to the request or to how a status is handled must be made twice, and a missed copy would make the two actions drift apart. Keep that flow in one place, so that each action states only what sets it apart. Callers and observers must notice no difference.

Both ignoreRaisedHand and promoteUser launch in viewModelScope, publish Loading, call lowerHand on ignoreRaisedHandUseCase.lantaRenRepositoryImpl with the same two arguments, and branch on response.status. SUCCESS publishes one state, ERROR publishes another, and any other status publishes nothing more. A comment inside promoteUser already says that it sends the same request as ignoreRaisedHand and that only the emitted states differ. The duplication is therefore known, but it is explained in a comment rather than expressed in the code.

The cost shows up when the flow has to change. If someone handles a further status in one function and forgets the other, ignoring and promoting behave differently for the same server reply. The note about observers being left at Loading has a similar problem: it is documented only on ignoreRaisedHand, although promoteUser has the same else branch. A shared function gives that remark one home where it covers both actions.

I turn the existing body of ignoreRaisedHand into a private function, launchLowerHand, which takes the room name, the user id and the two outcomes that vary. The two public functions become single calls to it. The success outcome is a ready value, because SuccessIgnoreRaisedHand and SuccessPromoteUser need only the userId, which is known before the request starts. The error outcome has to be a function from String to RaisedHandState, because its message exists only once the response has arrived.

One alternative is to have promoteUser call ignoreRaisedHand, but then a promotion would publish SuccessIgnoreRaisedHand or Error, and observers could no longer tell the two actions apart. A boolean flag for promotion would keep the states apart, but it would put a branch inside both the SUCCESS and ERROR cases and make the shared function know about its callers. I also considered a helper general enough to cover getRaisedHands, but that function calls a different repository and has list data to interpret. Such a helper would need a wider signature, so I limit this change to the pair whose request is identical.

Take roomName "lobby" and userId 7. When lowerHand returns SUCCESS, promoteUser today publishes Loading and then SuccessPromoteUser(7), while ignoreRaisedHand publishes Loading and then SuccessIgnoreRaisedHand(7). With the shared function, promoteUser passes SuccessPromoteUser(7) as successState, and that value is published after Loading; ignoreRaisedHand does the same with its own state. If the response is ERROR with the message "denied", promoteUser gives ErrorPromoteUser("denied") and ignoreRaisedHand gives Error("denied"), both before and after.

The less common paths stay as they are too. A status other than SUCCESS or ERROR still reaches else -> Unit, so the last published state is Loading. An ERROR response with a null message still fails on message!! inside the coroutine, because I keep that assertion in the shared function and evaluate it before errorState is called. The success state is now constructed before the coroutine starts, even when the request later fails, but it is a small data class holding the userId, so nothing observable depends on that.

The public signatures keep their names and parameter types. Both functions also still return the Job from viewModelScope.launch, because launchLowerHand returns it and they pass it on. The bottom sheet and the generated view binding both call these two functions with a room name and a user id, so those calls compile and behave as before. The new function is private, so nothing outside the class can start depending on it. On the documentation side, the remark about Loading and the one about telling promote results from ignore results both move to launchLowerHand.

A test should pin down the exact sequence of states for each action, since the main risk is passing the wrong state to the shared function. With a fake lowerHand, I would check SUCCESS and ERROR for both ignoreRaisedHand and promoteUser, asserting the state type as well as the userId or message it carries. One more case per action with another status should confirm that Loading is the only state published.

@@ -32,37 +32,41 @@
     val state: LiveData<Event<RaisedHandState>>
         get() = _state
 
+    /** Success carries the userId that was lowered. */
+    fun ignoreRaisedHand(roomName: String, userId: Int) = launchLowerHand(
+        roomName,
+        userId,
+        successState = RaisedHandState.SuccessIgnoreRaisedHand(userId),
+        errorState = { RaisedHandState.Error(it) }
+    )
+
+    // Promoting also clears the raised hand through the ignore request.
+    fun promoteUser(roomName: String, userId: Int) = launchLowerHand(
+        roomName,
+        userId,
+        successState = RaisedHandState.SuccessPromoteUser(userId),
+        errorState = { RaisedHandState.ErrorPromoteUser(it) }
+    )
+
     /**
-     * Success carries the userId that was lowered. A status other than SUCCESS or ERROR publishes
-     * nothing more, so observers are left at Loading.
+     * The request shared by ignoreRaisedHand and promoteUser. Only the given states differ, which
+     * lets observers tell promote results from ignore results. A status other than SUCCESS or
+     * ERROR publishes nothing more, so observers are left at Loading.
      */
-    fun ignoreRaisedHand(roomName: String, userId: Int) = viewModelScope.launch {
+    private fun launchLowerHand(
+        roomName: String,
+        userId: Int,
+        successState: RaisedHandState,
+        errorState: (String) -> RaisedHandState
+    ) = viewModelScope.launch {
         _state.value = Event(RaisedHandState.Loading)
         val response = ignoreRaisedHandUseCase.lantaRenRepositoryImpl.lowerHand(roomName, userId)
         when (response.status) {
             ApiResource.Status.SUCCESS -> {
-                _state.value = Event(RaisedHandState.SuccessIgnoreRaisedHand(userId))
+                _state.value = Event(successState)
             }
             ApiResource.Status.ERROR -> {
-                _state.value = Event(RaisedHandState.Error(response.message!!))
-            }
-            else -> Unit
-        }
-    }
-
-    // Promoting also clears the raised hand through the ignore request.
-    fun promoteUser(roomName: String, userId: Int) = viewModelScope.launch {
-        _state.value = Event(RaisedHandState.Loading)
-        val response = ignoreRaisedHandUseCase.lantaRenRepositoryImpl.lowerHand(roomName, userId)
-        // Sends the same request as ignoreRaisedHand; only the emitted states differ, which lets
-        // observers tell promote results from ignore results.
-        when (response.status) {
-            ApiResource.Status.SUCCESS -> {
-                _state.value = Event(RaisedHandState.SuccessPromoteUser(userId))
-
-            }
-            ApiResource.Status.ERROR -> {
-                _state.value = Event(RaisedHandState.ErrorPromoteUser(response.message!!))
+                _state.value = Event(errorState(response.message!!))
             }
             else -> Unit
         }
